Every push notification we post shares one click target, so tapping an older notification hands the message service the id of whichever push came in last. After pushes 5 and then 7, tapping the first one still reports 7. The service also never learns what kind of push was tapped, because only the id goes along. Tapping a notification should report that notification's own id and also carry its push type under a "type" extra. Then the service can act on the right order or message and tell orders from other kinds of push.

Right now buildNotification builds a single Intent aimed at MessageService, with the action "orderTicker" and the numeric id as its only extra. It then wraps that intent twice, once for the compat builder and once for the Android 8.0 builder. Both wraps call PendingIntent.getService with the fixed request code 99 and FLAG_UPDATE_CURRENT. The comment above the compat builder already says what follows from this. The request code and the intent are the same every time, so the system hands back one shared PendingIntent, and each new push overwrites its id extra. Every notification still on screen therefore fires with the newest id.

The feature I want is simple. Each posted notification keeps its own click target, and that target also tells the service which type of push it was. The type is already at hand in extraMap. onNotification reads it to pick the sound, but it is dropped before the click intent is built.

The cause is the constant request code. PendingIntent identity ignores extras, so two intents that differ only in their id extra collapse into one entry. The notify id is the natural key to use instead. It is already the key the NotificationManager uses, and it is already the channel id on 8.0 and later. Using notifyId as the request code gives one PendingIntent per notification. If a later push reuses the same id, FLAG_UPDATE_CURRENT refreshes its extras, and notify with the same id replaces the notification in place, so the click target and the visible notification stay in step. I considered dropping FLAG_UPDATE_CURRENT or adding FLAG_CANCEL_CURRENT. Neither helps, because with a fixed request code all notifications still share one slot. Putting the id into the intent's data or action would also make the intents distinct, but that changes what MessageService sees as the action. The service probably matches on "orderTicker", so the action must stay as it is.

Since the two builders wrap the same intent the same way, I am moving the intent construction into one small private helper. It takes the context, the id and the type and returns the PendingIntent. Both setContentIntent calls then pass that single object, and the duplicated getService blocks go away. The comment describing request code 99 and the overwriting behaviour becomes false, so it goes. The helper gets a comment explaining that the id is the request code and what happens when an id repeats. The "orderTicker" action and the "id" int extra stay exactly as they are, so whatever the service does with them today still works. The "type" extra is purely additive.

For the type value I read extraMap.get("type") at the call site. By the time buildNotification runs, onNotification has already called compareTo on that same value, so a push without a type fails before this point, as it does today. The type is therefore non-null here in practice. Even if it were null, putExtra with a null String is harmless. Negative or very large ids are fine too, because any int is a valid request code. Integer.parseInt still throws on a non-numeric id, exactly as before.

Here is an example with a push of type order and id 5, followed by a push of type account and id 7. With the present lines, both notifications point at the request-99 PendingIntent, whose extras after the second push are id 7 and no type, so tapping either one sends id 7. With the new lines, the first notification holds request code 5 with id 5 and type "order", and the second holds request code 7 with id 7 and type "account". Each tap sends its own pair. For the payload the settings test feeds through onReceive, type order and id 7, the click target becomes request code 7 with id 7 and type "order". The notification itself and its channel are unchanged.

A test should pin down three things. First, after two pushes with different ids, each posted notification's content intent carries its own id. Second, the type from the extras arrives on the click intent. Third, a repeated id yields a single notification whose click carries the latest extras. The existing onReceive calls need no change, since the receiver's public surface stays the same.

Nothing outside buildNotification needs to move. onNotification still decides on sound and still calls buildNotification only when extras are present. The header comment's description of a click starting MessageService with the orderTicker action remains accurate.

@@ -74,12 +74,8 @@
         String name = "我是渠道名字";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建通知
-        Intent clickIntent = new Intent(context, MessageService.class);
-        clickIntent.setAction("orderTicker");
-        clickIntent.putExtra("id", notifyId);
-        // The request code 99 and the intent are the same each time, so the system reuses one
-        // PendingIntent. FLAG_UPDATE_CURRENT overwrites its id extra with the latest push, so
-        // after pushes 5 and then 7, clicking either notification carries 7.
+        // Each notification gets its own click target, keyed by its id, carrying its id and type.
+        PendingIntent clickPendingIntent = buildClickIntent(context, notifyId, extraMap.get("type"));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 //創建狀態欄時顯示的提示文字
                 .setTicker("有新订单了")
@@ -98,8 +94,7 @@
                 //铃声
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 // 點擊後交給服務處理
-                .setContentIntent(PendingIntent.getService(context, 99, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(clickPendingIntent)
                 // 設置點擊通知欄狀態列通知自動消失
                 .setAutoCancel(true);
         // This compat notification is used only below Android 8.0; on 8.0 and later it is replaced
@@ -120,9 +115,7 @@
                     // 标题
                     .setContentTitle(title)
                     // 跳转
-                    .setContentIntent(
-                            PendingIntent.getService(context, 99, clickIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(clickPendingIntent)
                     //设置通知 内容
                     .setContentText(summary)
                     //设置通知的 图标
@@ -137,6 +130,19 @@
         // A later push with the same id updates this notification in place instead of adding
         // another.
         notificationManager.notify(notifyId, notify);
+    }
+
+    private PendingIntent buildClickIntent(Context context, int notifyId, String type) {
+        Intent clickIntent = new Intent(context, MessageService.class);
+        clickIntent.setAction("orderTicker");
+        clickIntent.putExtra("id", notifyId);
+        // The push type goes along so the service can tell an order from other messages.
+        clickIntent.putExtra("type", type);
+        // The notify id is the request code, so every notification keeps its own PendingIntent
+        // and its own extras: after pushes 5 and then 7, clicking the first carries 5. Only a
+        // later push with the same id, which also replaces that notification, updates its extras.
+        return PendingIntent.getService(context, notifyId, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
